The house ad tests check which promotion gets picked only in the plain cases. Nothing checks that a show of the second item is counted up to its limit, that a saved count already above the limit still keeps an item out, or that an installed app whose package name merely resembles the promoted one leaves the pick alone. A mistake in any of these would show users an ad too often, or hide one for no reason, while the tests still pass. Please have the tests cover these edges, with every existing check kept.

The tests here settle which house promotion is offered from two kinds of state: how often an item has been shown, and which packages are installed. Both are decided by comparisons, and comparisons go wrong at their edges. The present lines mostly sit on the comfortable side of those edges, so a wrong operator or a loose string match in the picking code could get through unnoticed.

The first gap is in the show limit test. After the reload it confirms that the title is "House app two", registers a view, clicks it and looks at the store address. It never looks at the count that registering should have written. If that show were lost, the item would stay below its limit and keep coming back, yet the click would still open the same store page and the test would pass. The item enters this part with a count of 1, so I want the count to read 2 straight after registration. That is the value at which the same test has already seen it refused.

I put that check before the click, not at the end of the test. A count of 2 read after the click could not say whether the view or the click produced it. Read in between, it belongs to the registration alone. The comment about opening the store by package name then belongs just above the click, since that is the line it explains.

The second gap is a count that has gone past the limit instead of landing on it. Counts are kept in preferences, so they can outlive the settings they were measured against. If a later config allows fewer shows, a saved 3 may meet a limit of 2. A picker that compared for equality would refuse at 2 and accept at 3, and a test that only uses 2 cannot tell that apart from a proper bound. I want a case of its own with counts of 3 and 10. Loading should end with the unit not ready and no title, and both counts should still read 3 and 10, because nothing has been displayed.

The same case should then show that one exhausted item does not block the other. With the first item left at 3 and the second set to 0, a reload should make the unit ready with the title "House app two", and the second count should still be 0, since loading an image is not a show. Raising the numbers in the existing limit test would be shorter, but it would give up the exact boundary at 2, so I keep that test as it is and let the new case stand beside it.

The third gap is in the promotion test. It expects "com.example.house.one" to be offered, installs exactly that package, and expects null. A picker that matched by prefix would pass that too. With "com.example.house" and "com.example.house.one.beta" installed, an exact match still offers the promotion, while a prefix match in either direction wrongly returns null. The present lines give the same answers for both pickers; the added installs separate them. I do this before the real package is installed, because afterwards null is the right answer and nothing could be told apart. I also assert that the promotion is not null first, so a wrong match fails plainly instead of as a null pointer error on the next line.

Several checks need to read a count back, so a small private reader next to the method that writes the counts makes sense. It uses the same preferences name and treats a missing entry as 0. Keeping the two together means that a change to the file name is hard to make in one and miss in the other.

None of this touches the production classes, and the new expectations rest on my reading of how they behave. The bound is probably a less-than check and the package lookup probably exact, but that still has to be confirmed by running the class. If one of these cases fails, the picking code should be looked at before the expectation is relaxed.

@@ -85,6 +85,11 @@
                 .putLong("pref_home_ad_show_time", System.currentTimeMillis()).putInt(contentId, times).apply();
     }
 
+    private static int shownTimes(String contentId) {
+        // Reads back the count setShown writes; an item that was never shown has no entry, so 0.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ad.prefs", 0).getInt(contentId, 0);
+    }
+
     private static HomeNativeAd splashHouseAd() {
         // Index 2 of splash is native_home in the shipped order.
         return (HomeNativeAd) AdLoader.getReadyAds("splash").get(2);
@@ -140,12 +145,38 @@
         ad.reload();
         assertTrue(AdTestSupport.await(ad::isReady));
         assertEquals("House app two", ad.title);
-        // This item opens the store by its package name.
         View view = new View(activity);
         ad.registerView(view);
+        // The show takes house_2 from 1 to 2, the count at which it was refused above.
+        assertEquals(2, shownTimes("house_2"));
+        // This item opens the store by its package name.
         view.performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.house.two", store.getDataString());
+    }
+
+    @Test
+    public void houseAdCountedBeyondItsShowLimitStaysUnpicked() {
+        Activity activity = AdTestSupport.start();
+        // Saved counts can lie above the limit, for one when a later config allows fewer shows.
+        setShown("house_1", 3);
+        setShown("house_2", 10);
+        AdTestSupport.preload(activity, "splash");
+        HomeNativeAd ad = splashHouseAd();
+        assertTrue(AdTestSupport.await(() -> !ad.isLoading()));
+        assertFalse(ad.isReady());
+        assertNull(ad.title);
+        // A load that picks nothing shows nothing, so the saved counts stay as they were.
+        assertEquals(3, shownTimes("house_1"));
+        assertEquals(10, shownTimes("house_2"));
+
+        // house_1 is still over its limit, which must not keep the unshown house_2 out.
+        setShown("house_2", 0);
+        ad.reload();
+        assertTrue(AdTestSupport.await(ad::isReady));
+        assertEquals("House app two", ad.title);
+        // Loaded is not yet shown: only registering a view counts.
+        assertEquals(0, shownTimes("house_2"));
     }
 
     @Test
@@ -221,6 +252,14 @@
         assertEquals("com.example.house.one", promotion.optString("app_pkg_name"));
         assertEquals("Install", promotion.optString("btn_action"));
 
+        // Package names that only resemble the promoted one, shorter or longer, are other apps and
+        // leave the pick as it is.
+        AdTestSupport.install("com.example.house");
+        AdTestSupport.install("com.example.house.one.beta");
+        promotion = PromotionPicker.pickPromotion(RuntimeEnvironment.getApplication());
+        assertNotNull(promotion);
+        assertEquals("com.example.house.one", promotion.optString("app_pkg_name"));
+
         AdTestSupport.install("com.example.house.one");
         // Once its package is installed, no promotion is returned at all.
         assertNull(PromotionPicker.pickPromotion(RuntimeEnvironment.getApplication()));
